Follow and unfollow requests, and the creator follow-status lookup, fail without leaving any trace. The status lookup swallows network errors and special codes in empty handlers. It returns quietly when there is no token, or when the server sends back an empty list. In each of these cases the screen simply never learns the follow state. The class also declares a log tag, but it names a different fetcher and is never used.

Every early exit, failure and empty answer in both requests should be logged under a tag that names this class. Callers should see no change in behaviour.

The class runs two network calls. `operation` posts a follow or unfollow for a target creator. On success it notifies an optional `listener`, then posts `follow_creator_event` and `home_follow_action_event` on the LiveDataBus. `getMasterStatusRequest` asks for the follow status of one creator and hands the first result to a `GetFollowStatusListener`. The view model passes that callback straight through, and the master centre fragment supplies it. Neither path writes anything to the log today.

The weakest spot is the status lookup. Its `_onError` and `dealSpecialCode` overrides have empty bodies. `onSuccess` returns without a word when `StrUtils.isEmpty(bean)` holds. The method also returns before any request when `SpUtils.getUserToken()` is empty. So four different situations end with the fragment's callback never firing: no token, a transport error, a special code, and an empty answer. From the outside they look identical. Anyone debugging a follow button that never updates has nothing to go on.

`operation` is a little better, because failures reach `listener.onFailed`. But the listener is null when the no-argument constructor is used, and then failures vanish too. The code from `dealSpecialCode` is dropped even when a listener exists, since only `msg` is forwarded. The missing-token branch shows a toast, which tells the user something. It does not tell the developer whether the call was skipped or failed on the server.

There is already a `TAG` field, but its value is "CollectionDataFetcher" and nothing reads it. I rename its value to "FollowListDataFetcher" so that filtering the log by class name finds these lines. `TAG` is private, so nothing outside depends on the old value.

For the logger I use `android.util.Log`. The file already imports `android.text.TextUtils`, so the platform API is already in use, and this adds no dependency. A project-level logging helper may exist somewhere in the common modules, but nothing in this class calls one. I would rather not guess at its API, so the platform logger is the safe choice.

Levels follow the meaning of each path. A skipped request because of a missing token is a warning. So are a network error, a special code and an empty status list, since each leaves the caller without an answer. Sending a request, finding no listener or callback, and posting the bus events are routine and go at debug. A successful follow or unfollow goes at info, because it changes state the rest of the app reacts to.

What goes into the messages matters. I log the ids the caller passed in: `attentionTo`, `creatorType`, `coverUser` and `status` for `operation`, and `creatorId` for the lookup. I also log the server's `errMsg`, `code` and `msg`. I deliberately leave out the token and the current user's id and type read from `SpUtils`. The target ids are enough to match a log line to a tap, and there is no reason to spread the signed-in user's identity through logcat. The request body itself, `params`, is not logged wholesale for the same reason.

Behaviour must not move. In `operation`, the log lines sit next to the existing calls and wrap none of them. The toast still shows and the method still returns. The listener is still called before the bus posts, and the two posts still happen in the same order with the same payloads. The only structural addition there is an `else` on the `listener != null` check, used purely to log that no listener is set.

In the status lookup's `onSuccess`, I turn the nested check into early returns: first `callback == null`, then `StrUtils.isEmpty(bean)`, then the call with `bean.get(0)`. This is the same logic. When the callback is null, neither emptiness nor `bean` is touched, exactly as before. When it is present and the list is empty, the callback is skipped, as before. The existing comment about the callback only getting the first element stays true and stays in place.

One edge case needs care. The debug line on the normal path reports `bean.size()`. That line runs only after `StrUtils.isEmpty(bean)` has returned false. The existing code already calls `bean.get(0)` at that point, so dereferencing `bean` there adds no new null risk. On the empty branch I do not call `size()`, because `StrUtils.isEmpty` probably also treats null as empty, and the message just says the list was empty.

I also keep the lookup's failure handlers non-notifying. One could argue the callback should get an error signal. But `GetFollowStatusListener` has only `onSuccess`, and changing that interface would affect the fragment. The task is diagnostics, so the handlers log and still do not call back. Two comments need mending. The class header says the lookup "returns silently" without a token, which stops being true. It also should say that early exits and failures are now logged under `TAG`. The in-method comment on the token check should mention the warning as well.

As an example, take `operation("123", "1", "456", 0)` with a working token and a successful response. Today it produces no log output at all. With the change, three lines appear. A debug line reports sending postFocusUser with attentionUserId=123, attentionUserType=1, attentionCreatorId=456 and status=0. An info line reports success for 123 with status=0. A debug line reports the bus posts for 123 with is_follow=false, which matches the `status == 0` branch that puts false into the event. A listener-less fetcher adds a fourth debug line saying only the broadcast happens.

As a second example, take `getMasterStatusRequest("789", cb)` where the server answers with an empty list. Today the fragment's callback simply never runs, and nothing records why. With the change, a debug line records the question for creatorId=789. A warning then says the status list for 789 was empty and the callback was not called. If instead the server returns a special code, say 401 with some message, the warning carries both the code and the message, which today are thrown away entirely.

For tests, a Robolectric test with `ShadowLog` can pin this down. It should check that every branch of the lookup leaves exactly one warning under "FollowListDataFetcher" while `cb` is never invoked. The branches are missing token, `_onError`, `dealSpecialCode` and an empty list. A non-empty list should still deliver `bean.get(0)`, and a null callback should log at debug without throwing. For `operation`, the tests should check that the toast and early return still happen without a token, and that the bus payloads are unchanged. They should also check that no log line ever contains the stored token.

@@ -3,13 +3,15 @@
  * given creator. operation needs a stored token and otherwise shows a login toast and returns
  * without a request. On success it notifies the listener, then broadcasts the new state on two
  * LiveDataBus channels keyed by the target user id. getMasterStatusRequest answers through its own
- * callback instead of the field listener, and returns silently when no token is stored. The
- * no-argument constructor leaves listener null, which suits callers that only use the status
- * lookup.
+ * callback instead of the field listener, and returns without a request when no token is stored.
+ * The no-argument constructor leaves listener null, which suits callers that only use the status
+ * lookup. Every early return, failure and empty answer in both requests is written to the log under
+ * TAG, since neither the status callback nor a null listener otherwise leaves any trace of it.
  */
 package com.ralrobex.baseinteract.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrobex.baseinteract.R;
 import com.ralrobex.baseinteract.listen.MyFollowListDataListener;
@@ -31,7 +33,7 @@
 
 public class FollowListDataFetcher extends BaseDataFetcher {
 
-    private static final String TAG = "CollectionDataFetcher";
+    private static final String TAG = "FollowListDataFetcher";
 
     /**
      * Null when built with the no-argument constructor; operation then skips its listener calls
@@ -52,6 +54,8 @@
      */
     public void operation(String attentionTo, String creatorType, String coverUser, int status) {
         if (TextUtils.isEmpty(SpUtils.getUserToken())) {
+            Log.w(TAG, "operation: no user token, skipping follow request for attentionUserId="
+                    + attentionTo + ", status=" + status);
             ToastUtils.showShort(ResUtils.getString(R.string.please_login));
             return;
         }
@@ -64,11 +68,20 @@
         params.put("attentionCreatorId", coverUser);
         params.put("userType", SpUtils.getUserType());
 
+        // The token and the current user's id and type are deliberately kept out of the log.
+        Log.d(TAG, "operation: sending postFocusUser attentionUserId=" + attentionTo
+                + ", attentionUserType=" + creatorType
+                + ", attentionCreatorId=" + coverUser
+                + ", status=" + status);
         request(getRetrofit().postFocusUser(getBody(params)), new BaseObserver<String>() {
             @Override
             public void onSuccess(String bean) {
+                Log.i(TAG, "operation succeeded for attentionUserId=" + attentionTo
+                        + ", status=" + status);
                 if (listener != null) {
                     listener.onOperationSuccess();
+                } else {
+                    Log.d(TAG, "operation: no listener set, only broadcasting the new state");
                 }
 
                 //关注或取消关注
@@ -82,6 +95,8 @@
                     eventMessage.putExtra("is_follow", true);
                 }
                 // Followed by a second post of the bare target id on home_follow_action_event.
+                Log.d(TAG, "operation: posting follow_creator_event and home_follow_action_event for "
+                        + attentionTo + ", is_follow=" + (status != 0));
                 LiveDataBus.getInstance().with("follow_creator_event").postValue(eventMessage);
                 //刷新主页关注列表
                 LiveDataBus.getInstance().with("home_follow_action_event").postValue(attentionTo);
@@ -89,6 +104,9 @@
 
             @Override
             public void _onError(String errMsg) {
+                Log.w(TAG, "operation failed for attentionUserId=" + attentionTo
+                        + ", status=" + status + ": " + errMsg
+                        + (listener == null ? " (no listener to notify)" : ""));
                 if (listener != null) {
                     listener.onFailed(errMsg);
                 }
@@ -96,6 +114,9 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                Log.w(TAG, "operation got special code " + code + " for attentionUserId="
+                        + attentionTo + ", status=" + status + ": " + msg
+                        + (listener == null ? " (no listener to notify)" : ""));
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
@@ -105,8 +126,11 @@
 
     //获取达人关注状态
     public void getMasterStatusRequest(String creatorId, GetFollowStatusListener callback) {
-        // With no token there is no request and the callback is never called.
+        // With no token there is no request and the callback is never called; only a warning is
+        // logged.
         if (TextUtils.isEmpty(SpUtils.getUserToken())) {
+            Log.w(TAG, "getMasterStatusRequest: no user token, skipping status lookup for creatorId="
+                    + creatorId);
             return;
         }
         // The body shape is {"creatorIds": [{"creatorId": id}]}, a one-element list even though a
@@ -117,27 +141,37 @@
         map.put("creatorId", creatorId);
         list.add(map);
         params.put("creatorIds", list);
+        Log.d(TAG, "getMasterStatusRequest: asking for creatorId=" + creatorId);
         request(getRetrofit().getMasterFollowsStatus(getBody(params)), new BaseObserver<List<MasterFollowsStatusBean>>() {
             @Override
             public void onSuccess(List<MasterFollowsStatusBean> bean) {
-                if (callback != null) {
-                    // The callback gets only the first element, and only when StrUtils.isEmpty
-                    // reports the list non-empty; otherwise it is not called.
-                    if (StrUtils.isEmpty(bean)) {
-                        return;
-                    }
-                    callback.onSuccess(bean.get(0));
+                if (callback == null) {
+                    Log.d(TAG, "getMasterStatusRequest: no callback for creatorId=" + creatorId
+                            + ", result dropped");
+                    return;
                 }
+                // The callback gets only the first element, and only when StrUtils.isEmpty
+                // reports the list non-empty; otherwise it is not called.
+                if (StrUtils.isEmpty(bean)) {
+                    Log.w(TAG, "getMasterStatusRequest: empty status list for creatorId=" + creatorId
+                            + ", callback not called");
+                    return;
+                }
+                Log.d(TAG, "getMasterStatusRequest: " + bean.size() + " status entries for creatorId="
+                        + creatorId + ", passing the first");
+                callback.onSuccess(bean.get(0));
             }
 
             @Override
             public void _onError(String errMsg) {
-
+                // The callback has no failure method, so the error is only logged.
+                Log.w(TAG, "getMasterStatusRequest failed for creatorId=" + creatorId + ": " + errMsg);
             }
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-
+                Log.w(TAG, "getMasterStatusRequest got special code " + code + " for creatorId="
+                        + creatorId + ": " + msg);
             }
         });
     }
